In emotion mode the border's highlight box does not follow the chosen point. Its visibility depends on how often the border has been painted. The first paint never shows it, even when a point was already set. Every later repaint shows it, so it appears over the top-left cell although nobody picked anything. The image and box also ignore the painting origin the border is given, and the emotion drawing leaves its colour and font on the caller's Graphics. The box should appear exactly when a point has been set, and the overlay should sit inside the border's own area.

The emotion branch of paintBorder runs after the rounded outline is painted and the antialiased copy is disposed. It works on the Graphics object that was passed in. It sets a Tahoma 11 font, draws the emotions image at a fixed (2, 2) with a fixed 201x156 size, and then draws the light-grey highlight box unless start is still true. On the first emotion paint start is true, so the box is skipped and start is cleared. Every later paint draws the box at xPos+2, yPos+2.

The highlight box is therefore tied to the number of paints, not to whether anyone has chosen a point. Swing repaints a component for many reasons: it is shown, resized, uncovered, or a sibling changes. So the second paint of an emotion panel almost always comes soon after the first. At that point xPos and yPos still hold their default of 0, and the box appears over the top-left cell of the image as if that emotion were selected. The reverse case is also wrong. If setEmotionsPoint runs before the first paint, that first paint drops the box the caller just asked for.

Take a fresh border where nobody calls setEmotionsPoint. Under the present lines the first paint shows the image alone and the second paint shows the image plus a 24x24 rounded box at (2, 2). Now take setEmotionsPoint(52, 26) before any paint. The first paint shows no box, and only the second shows it at (54, 28). What the user should see is no box in the first case, and a box at (54, 28) from the very first paint in the second case.

The state I need is whether a point has been set, not whether a paint has happened. I will replace start with a boolean pointSet that starts false and is set to true inside setEmotionsPoint. The paint code will then draw the box only when pointSet is true and will not change the flag. Painting becomes free of side effects on the border's state, which matters because the same border may be painted any number of times, in any order. The field's javadoc currently describes the first-paint behaviour, so it has to be rewritten. The class header says setEmotionsPoint "moves" the box, and that should now say it also makes the box visible.

I could keep start and have setEmotionsPoint clear it. That would fix the "box shows without a point" case only if I also stopped paintBorder from clearing it. At that point the name start no longer fits and its meaning is inverted. A field named for what it tracks is clearer, and it is private, so no other code depends on the name. I also considered adding a way to hide the box again. Today nothing can hide it once it shows, so leaving that out does not take anything away from callers.

The second problem is placement. paintBorder receives x, y, width and height, and everything above the emotion branch respects them. The corner area, the white fill and the outline are all built from x and y. The image and the box, however, are drawn at the literal 2 and at xPos+2, yPos+2. When the border is painted at a non-zero origin, for example as the inner part of a compound border, the shape moves but the image stays pinned to the component's corner. It then overlaps whatever is painted outside this border. With x = 5 and y = 3 the outline starts at (5, 3), but the image is still drawn at (2, 2). After the change the image goes to (x + 2, y + 2) = (7, 5), and a point of (52, 26) puts the box at (59, 31).

While touching those coordinates I will name the numbers the block relies on. The image size 201 and 156 and the 2-pixel offset will become final int fields next to IMG_SIZE, written in the same style. The image offset and the box offset are then visibly the same value instead of two separate literals that must agree. IMG_SIZE stays as it is, and so does the IMG_SIZE-2 square and the corner arc of 5, so the box keeps its current size and shape.

The third problem is that the emotion branch mutates the caller's Graphics. It leaves the font set to Tahoma 11 and, once the box is drawn, the colour set to light grey. Whatever paints with that Graphics after the border inherits both. The outline part of the method already avoids this by working on g.create() and disposing it. I will do the same for the overlay: create a second copy from g, draw the image and the box on it, and dispose it at the end of the branch. The copy is made from the original g, not from the antialiased one, so the box is still drawn without antialiasing and keeps its current look. The comment above the block says the drawing happens on the original Graphics, so it has to be reworded to describe the separate copy.

The font setting moves onto the copy as well. Nothing in this block draws text, so on the copy it has no visible effect. I keep it rather than delete it, because dropping it is not part of fixing the overlay, and the one effect it had before was the leak, which the copy removes.

I will fold the img != null test into the outer condition, so the copy is only created when there is something to draw. The old code did nothing in emotion mode without an image either; it only set the font. So apart from the caller's font no longer changing, that case stays the same. The image is still drawn with a null observer, as before. Since an ImageIcon has finished loading by the time it is constructed, this keeps the current rendering.

Other modes are not affected. The search, font and command-window shapes, the corner fill, the white fill and the outline colour are all outside the changed block and keep their values. setFontFlag still sets font and clears emotion, so a border switched to font mode never reaches the overlay code, whatever pointSet holds. Both getBorderInsets overloads stay untouched; their inconsistency is a separate matter from the emotion overlay.

Callers are unaffected at the API level. The command window and the font dialog construct the border with emotion false and then call setFontFlag. The main panel uses search mode. None of them ever enters the emotion branch, so they paint exactly as before. The emotion-mode caller probably calls setEmotionsPoint from mouse handling and then repaints. For that caller the box now shows right after the first selection instead of possibly one paint later, and it no longer shows before any selection. Whether that caller relied on the box being visible at start-up still has to be checked, but such reliance would only ever have highlighted the top-left cell by accident.

A test should paint a border built in emotion mode into a BufferedImage twice without setting a point. It should assert that the pixel at the box's edge, at (2, 2) for origin zero, matches the image rather than light grey on both paints. A second case should call setEmotionsPoint(52, 26) before the first paint and check for light grey along the box's top edge starting at (54, 28) on that first paint. A third should paint at origin (5, 3) and check that the box moves to (59, 31). Finally, the test should check that the Graphics passed in keeps its original colour and font after paintBorder returns.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded, antialiased border whose shape depends on four mode flags, and in emotion mode
  * also draws an emotions image with a highlight box. The constructor sets the flags and loads the
- * image only for emotion mode. setEmotionsPoint moves the highlight box, and setFontFlag switches
- * the border to font mode and turns emotion drawing off.
+ * image only for emotion mode. setEmotionsPoint places the highlight box and makes it visible, and
+ * setFontFlag switches the border to font mode and turns emotion drawing off.
  */
 package Borders;
 
@@ -25,10 +25,10 @@
 
   private boolean search = false;
   /**
-   * True until the first emotion paint, which skips the highlight box and clears it; every later
-   * paint draws the box.
+   * False until setEmotionsPoint is called. The highlight box is drawn only once a point has been
+   * chosen, no matter how many times the border has been painted before.
    */
-  private boolean start = true;
+  private boolean pointSet = false;
   private boolean font = false;
   private boolean emotion = false;
   private boolean commandWindow;
@@ -37,6 +37,11 @@
   private int xPos;
   private int yPos;
   final int IMG_SIZE = 26;
+  /** Size the emotions image is drawn at, in pixels. */
+  final int IMG_WIDTH = 201;
+  final int IMG_HEIGHT = 156;
+  /** Offset of the image, and of the highlight box over it, from the border's origin. */
+  final int IMG_OFFSET = 2;
   
   public RoundedCornerBorder(boolean emotion, boolean search,boolean font,boolean commandWindow) {
     this.emotion = emotion;
@@ -47,9 +52,14 @@
         img = new ImageIcon(getClass().getResource("/Image/emotions.gif"));
   }
   
+  /**
+   * Places the highlight box at the given point, relative to the top-left of the emotions image,
+   * and makes it visible from the next paint on.
+   */
   public void setEmotionsPoint(int xPos, int yPos){
       this.xPos = xPos;
       this.yPos = yPos;
+      pointSet = true;
   }
   
    public void setFontFlag() {
@@ -97,21 +107,22 @@
     g2.draw(round);
     g2.dispose();
     
-    // The image and box are drawn on the original Graphics, not the disposed antialiased copy,
-    // with the image at a fixed 201x156 size.
-    if(emotion){
+    // The image and box are drawn on a second, non-antialiased copy of the original Graphics so the
+    // font and colour set here do not leak back to the caller, with the image at a fixed
+    // IMG_WIDTH x IMG_HEIGHT size. Both are placed relative to the border's own origin (x, y).
+    if(emotion && img != null){
+        Graphics overlay = g.create();
         Font f = new Font("Tahoma", Font.PLAIN, 11);
-        g.setFont(f);
-        if(img != null){
-            g.drawImage(img.getImage(), 2, 2,201,156, null);
-            if(!start){
-                g.setColor(Color.lightGray);
-                // The box sits 2 pixels in, matching the image offset, and is IMG_SIZE-2 square.
-                g.drawRoundRect(xPos+2, yPos+2,IMG_SIZE-2, IMG_SIZE-2, 5, 5);
-            }
-            else
-                start = false;
+        overlay.setFont(f);
+        int imgX = x + IMG_OFFSET;
+        int imgY = y + IMG_OFFSET;
+        overlay.drawImage(img.getImage(), imgX, imgY, IMG_WIDTH, IMG_HEIGHT, null);
+        if(pointSet){
+            overlay.setColor(Color.lightGray);
+            // The box sits IMG_OFFSET pixels in, matching the image, and is IMG_SIZE-2 square.
+            overlay.drawRoundRect(imgX + xPos, imgY + yPos, IMG_SIZE-2, IMG_SIZE-2, 5, 5);
         }
+        overlay.dispose();
     }
   }
 
